ProfileMetrics.toXML() runs every time a profile is serialized, and all threads that do this share one date formatter behind a single lock. Under concurrent load each profile write queues on that lock up to five times. It also grows its output buffer repeatedly. Serializing metrics should not contend across threads. The XML it produces must stay exactly the same, because ProfileParser reads it back.

Today `toXML()` builds the `metrics` element in a `StringBuffer` that starts from the string "<metrics". That gives it an initial capacity of only 24 characters, so the buffer reallocates several times while five attribute names and their timestamps are appended. Every non-null date goes through `appendDate`, which synchronizes on the one static `SimpleDateFormat`. The lock is there for a good reason, since `SimpleDateFormat` keeps mutable state and is not thread-safe. The cost is that every thread serializing a profile serializes on the same monitor, once per date. A profile with all five dates set takes and releases that lock five times. Profile probably calls this for every profile it writes out, so this is squarely on the hot path.

The fix I want is to remove the shared lock instead of trying to shrink the critical section. A `ThreadLocal<SimpleDateFormat>` gives each thread its own formatter, which is safe without any synchronization. `toXML()` fetches it once and passes it to `appendDate`, so the five dates cost one thread-local lookup rather than five. I considered creating a new `SimpleDateFormat` on every call, but building one parses the pattern and sets up a calendar, which is worse than the lock. I also considered hand-formatting the fields through a `Calendar`, but that replaces a well-understood formatter with fiddly code and still allocates. Since the builder never leaves the method, I also switch to `StringBuilder` with a capacity of 384. That comfortably holds the attribute names, five 19-character timestamps and a typical application name, so the usual case never regrows. `appendDate` is private, so changing its parameters affects no other file.

The output must be identical character for character, because ProfileParser reads these attributes back and stored or transmitted XML probably depends on the format. The pattern string, attribute order, the null checks for dates and status, the escaping through `StringUtils.escapeString`, and the fallback of `new Date()` for a missing create date all stay as they are. One subtle point is that each thread's formatter captures the default time zone when it is first created, whereas the shared one captured it at class load. These differ only if the JVM default time zone changes at runtime, and even today the shared instance would not follow such a change.

Here are two examples. Take a metrics object with only `profileCreateDate` set, `lastUpdateApplication` null, status "U" and visitCount 3. Currently this yields `<metrics lastUpdateApplication="..." profileCreateDate="2024-01-05T10:20:30" status="U" visitCount="3"/>` followed by a newline, with the application value being whatever `escapeString(null)` returns. It takes one lock acquisition and a couple of buffer regrowths. With the new code the string is the same, with no lock and no regrowth. With all five dates set, the old path locks five times. The new path does one thread-local lookup and five unsynchronized formats.

A test should serialize the same metrics object before and after and compare the strings exactly, including the case where the create date is null and the case where status is null. A second test should call `toXML()` from many threads over objects with distinct dates and check that every result parses back to its own dates. That guards against any accidental sharing of the formatter.

@@ -41,8 +41,16 @@
 	// Version ID for serialization purposes.
 	static final long serialVersionUID = -2146938262468537141L;
 
-	private static final SimpleDateFormat dateTimeFormatter =
-		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * One formatter per thread: SimpleDateFormat is not thread-safe, and a
+	 * single shared instance made every serialization queue on one lock.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormatter =
+		new ThreadLocal<SimpleDateFormat>() {
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			}
+		};
 
 	public Date getProfileCreateDate() {
 		return profileCreateDate;
@@ -116,15 +124,17 @@
 	 * @return the metrics element
 	 */
 	public String toXML() {
-		StringBuffer result = new StringBuffer("<metrics");
-		appendDate(result, "lastProfileRetrievalDate", lastProfileRetrievalDate);
-		appendDate(result, "lastProfileUpdateDate", lastProfileUpdateDate);
+		StringBuilder result = new StringBuilder(384);
+		result.append("<metrics");
+		SimpleDateFormat formatter = dateTimeFormatter.get();
+		appendDate(result, formatter, "lastProfileRetrievalDate", lastProfileRetrievalDate);
+		appendDate(result, formatter, "lastProfileUpdateDate", lastProfileUpdateDate);
 		result.append(" lastUpdateApplication=\"");
 		result.append(StringUtils.escapeString(lastUpdateApplication)).append("\"");
-		appendDate(result, "lastExplicitProfileUpdateDate", lastExplicitProfileUpdateDate);
-		appendDate(result, "profileCreateDate",
+		appendDate(result, formatter, "lastExplicitProfileUpdateDate", lastExplicitProfileUpdateDate);
+		appendDate(result, formatter, "profileCreateDate",
 			profileCreateDate == null ? new Date() : profileCreateDate);
-		appendDate(result, "registrationDate", registrationDate);
+		appendDate(result, formatter, "registrationDate", registrationDate);
 		if (status != null) {
 			result.append(" status=\"").append(StringUtils.escapeString(status)).append("\"");
 		}
@@ -132,12 +142,11 @@
 		return result.toString();
 	} // toXML
 
-	private static void appendDate(StringBuffer result, String name, Date value) {
+	private static void appendDate(StringBuilder result, SimpleDateFormat formatter,
+			String name, Date value) {
 		if (value != null) {
-			synchronized (dateTimeFormatter) {
-				result.append(" ").append(name).append("=\"")
-					.append(dateTimeFormatter.format(value)).append("\"");
-			}
+			result.append(" ").append(name).append("=\"")
+				.append(formatter.format(value)).append("\"");
 		}
 	} // appendDate
 
